The section-header drawing in the list repeats the same "is this row a pinned header" check in two places. It asks the adapter for the header row's view type twice, and it buries the push-up search inside the draw pass. Both header checks should rest on a single definition, and the drawing code should read more simply. Pinned and push-up behaviour must stay exactly as it is.

dispatchDraw does three jobs in one body. It walks back from the first visible position to the nearest pinned header. It builds and lays out that header through the adapter. It then scans the visible children for the next header to work out how far to push the pinned copy up. Two of these jobs ask the same question in the same long form: sections.isItemViewTypePinned(adapter.getItemViewType(x)), once in the while loop and once in the for loop. The header step also calls adapter.getItemViewType(section) twice, once to decide whether pinnedView can be reused as convertView and once to store pinnedType. None of this is wrong, but any change to what counts as a header has to be made in two spellings. The offset search, with its flag-and-break style, also makes the draw method longer than the drawing needs.

I will pull the position test into a small private isPinned(sections, position). Both the backward walk and the forward scan will use it. The offset search moves into pushUpOffset(sections, first, height). It returns the overlap directly from inside the loop instead of assigning offset and breaking, and it returns 0 when no header is found. dispatchDraw then reads as find section, build view, get offset, draw. The view type is read once into a local, which then feeds both the reuse check and pinnedType. The helpers take the PinnedSectionListAdapter rather than the plain ListAdapter. It is the same object, and since the interface extends ListAdapter, getItemViewType and getCount are available on it without a second parameter. I considered caching the pinned positions per adapter, but that would add invalidation on data changes, which is a behaviour question and not a simplification.

The edge cases must come out the same. The forward scan keeps both bounds: i starts at 1, stays below getChildCount(), and first + i stays below the count. The count is now read from sections, which is the same adapter. Math.min(0, ...) is kept, so a next header further down than the pinned height still gives 0. The early returns before the header step stay untouched. Reuse still happens only when the stored pinnedType equals the current type, and since pinnedType starts at -1 the first header is built fresh.

For an example, take a pinned view of measured height 40, no top padding, and a next header child whose top is 25. Today the loop sets offset to min(0, 25 - 0 - 40) = -15 and breaks. pushUpOffset returns the same -15 from inside the loop. If the next header's top is 60, both give min(0, 20) = 0. If no header is visible, today's offset stays at its initial 0 and the helper falls through to return 0.

The comment with the 40/25/-15 example moves onto the helper so it still describes the code beside it. A test should pin down three things with a stub adapter: the offset for a header partly under the pinned one, 0 for a distant header, and 0 when none is visible. It should also check that convertView is passed back only while the header type stays the same. The one implementing adapter only provides isItemViewTypePinned, so nothing on its side changes.

@@ -47,7 +47,7 @@
         }
         PinnedSectionListAdapter sections = (PinnedSectionListAdapter) adapter;
         int section = first;
-        while (section >= 0 && !sections.isItemViewTypePinned(adapter.getItemViewType(section))) {
+        while (section >= 0 && !isPinned(sections, section)) {
             section--;
         }
         // 第一行就是标题且完全可见时不需要固定
@@ -55,28 +55,38 @@
             return;
         }
         // 同类型的标题行复用上次的 View
-        pinnedView = adapter.getView(section, pinnedType == adapter.getItemViewType(section) ? pinnedView : null, this);
-        pinnedType = adapter.getItemViewType(section);
+        int type = adapter.getItemViewType(section);
+        pinnedView = adapter.getView(section, pinnedType == type ? pinnedView : null, this);
+        pinnedType = type;
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Measured at the list's inner width and laid out at 0,0. The canvas translation below
         // places it under the top padding.
         pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         pinnedView.layout(0, 0, width, pinnedView.getMeasuredHeight());
-        int offset = 0;
-        // Looks for the next visible header. If its top lies within the pinned view's height,
-        // offset is the negative overlap: header height 40 and next top 25 give -15, which slides
-        // the pinned copy up.
-        for (int i = 1; i < getChildCount() && first + i < adapter.getCount(); i++) {
-            if (sections.isItemViewTypePinned(adapter.getItemViewType(first + i))) {
-                offset = Math.min(0, getChildAt(i).getTop() - getPaddingTop() - pinnedView.getMeasuredHeight());
-                break;
-            }
-        }
+        int offset = pushUpOffset(sections, first, pinnedView.getMeasuredHeight());
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         pinnedView.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Looks for the next visible header. If its top lies within the pinned view's height, returns
+     * the negative overlap: header height 40 and next top 25 give -15, which slides the pinned
+     * copy up. Returns 0 otherwise.
+     */
+    private int pushUpOffset(PinnedSectionListAdapter sections, int first, int height) {
+        for (int i = 1; i < getChildCount() && first + i < sections.getCount(); i++) {
+            if (isPinned(sections, first + i)) {
+                return Math.min(0, getChildAt(i).getTop() - getPaddingTop() - height);
+            }
+        }
+        return 0;
+    }
+
+    private boolean isPinned(PinnedSectionListAdapter sections, int position) {
+        return sections.isItemViewTypePinned(sections.getItemViewType(position));
     }
 
     /**
